The remaining-time panel does not reliably stay, hide or sit where it should. A user who must queue can still lose it, because an entrance already running hides it afterwards. An old slide-out can cut a newer entrance short, overlapping slides jump, and a width change can leave a strip showing at the left edge. If the free-time dialog fails to open, the panel never appears. A queueing user should keep the panel until it is explicitly sent away. Slides should continue from where the panel is, leaving the window should stop them, and returning should restart the three-second wait.

The panel's position is decided by several pieces that do not know about each other. `slideIn` builds an `ObjectAnimator` on `translationX`, `slideOut` builds another, `AutoHideListener` queues `action` three seconds after an entrance ends, and the queue branch of the reward path removes `action` when the panel is already expanded. None of them keeps a reference to the running animator, so none can stop a slide that has already started.

The most visible consequence concerns a user who must queue. Suppose a non-permanent `slideIn` starts at 0 ms and the queue branch runs at 500 ms. `isExpand` is already true, so the branch only calls `removeCallbacks(view.action)`, and the entrance has queued nothing yet. At 1000 ms `onAnimationEnd` sees its own `isPermanent` as false and posts `action`, so the panel leaves at about 4000 ms even though it is meant to stay.

The free-time dialog opens the same hole more widely. While it is up, the panel is `INVISIBLE` but can still count as expanded, so the queue branch again only removes callbacks. When the dialog is dismissed, its callback calls `slideIn(isPermanent = false)`, and that entrance hides itself. The need to stay therefore has to outlive a single entrance, so it belongs in the view's state and not in an argument captured by a listener.

I add `staysForQueue` for that. The queue branch sets it, the other branch clears it, and the listener's path to the timer checks it at the moment the entrance ends. In the 500 ms example the check at 1000 ms finds it true and no timer starts. I keep it separate from `isPermanent` on purpose: a plain `slideIn(isPermanent = true)` followed by `slideIn(isPermanent = false)` still ends in an auto-hide, as it does now. An explicit slide-out clears the flag, so it still overrides the queue.

The opposite failure comes from a stale `action`. `slideIn` does not remove one that is already queued, so a timer belonging to an earlier entrance can end a later one, even a permanent one. Removing the callback at the start of `slideIn` covers this. I also remove it in `slideOut`, because a posted slide-out can otherwise leave a delayed one behind it.

Overlapping animators are the next problem. If the panel is 300 px wide and an exit is 500 ms into its 1000 ms run, the default interpolator puts it at about -150 px. A `slideIn` at that point starts from -300 px, so the panel jumps, and the exit animator goes on writing `translationX` alongside the new one. With a single `slideAnimator`, the old slide is cancelled first and the entrance continues from the halfway point.

`ObjectAnimator.setAutoCancel(true)` would be a smaller answer to the overlap, but it does not go far enough. Cancelling an animator also calls `onAnimationEnd`, so `AutoHideListener` would start its timer for an entrance that was interrupted. The listener has to record `onAnimationCancel` in any case, and I want a handle on the running slide for detaching and for hiding the panel behind the dialog.

Pixels are also the wrong thing to animate here. The queue branch makes `llVideoReward` and `skvTime` visible and then calls `slideIn` straight away, before another layout pass, so `width` is still the old one. If the row takes the panel from 300 px to 420 px, the entrance starts at -300 px and 120 px of the panel is already on screen. The panel's width probably follows its content, and a collapsed panel whose text grows would show a strip in the same way.

So I animate a fraction, `slideFraction`, where 0 is fully off the left edge and 1 is fully in, and derive `translationX` from it and the current width. `onSizeChanged` applies it again while the fraction is below 1. In the example the start becomes -420 px as soon as the new width is laid out, before the panel is drawn at that size. A panel that is fully in needs no correction, because its translation is 0 at any width.

A fresh entrance should still come from off screen. `slideIn` therefore resets the fraction to 0 unless a slide is running and the view is visible, and only then continues from the current position. The visibility condition matters because an exit can run while the panel is hidden behind the dialog, and picking up that unseen position would look arbitrary. Calling `slideIn` on a panel at rest replays the full entrance, which matches the present result.

Both dialog branches print an exception from `showDialog` and carry on. Only the dismiss callback brings the panel in, so a dialog that never opens leaves the panel `INVISIBLE`. The catch blocks now call `slideIn(isPermanent = false)` as well. The exception is still printed and kept from the caller, and a queueing user's panel stays for the same reason as after a normal dismissal.

Detaching needs more than `removeCallbacks(action)`. An entrance still running at that moment can end later and queue `action` again, which the comment there promises will not happen. `stopSlide` removes the callback, cancels the animator and settles the panel at the end that `isExpand` says it was heading for, so it is not left halfway. Dropping the timer alone would leave a returning panel in place for good, so `autoHides` remembers that a slide-out is owed and `onAttachedToWindow` starts a new three-second wait.

The loading screen's generated binding holds this view as `llRemainTime`, so the class name, the constructor and the public members must stay. `AutoHideListener` keeps its two parameters, and `action` and `isExpand` keep their types. The 1000 ms slide and the 3000 ms wait also keep their values. An interrupted slide takes a full 1000 ms for its remaining distance, which I accept because scaling the duration would add a rule that nothing here asks for.

Tests should control the main looper's clock. They should pin that a queue state arriving 500 ms into an auto-hiding entrance, or while the dialog is up, leaves the panel in well past 4000 ms. They should also check that a new entrance outlives an older timer, that a reversal never moves the panel further out first, and that widening a collapsed 300 px panel to 420 px gives a translation of -420 px. The last cases are a throwing `showDialog`, a detach in mid-slide that queues nothing, and a reattached panel that hides after one new wait.

@@ -5,12 +5,15 @@
  * helpers either open a free-time dialog whose dismissal slides the panel in, or show the
  * video-reward row and keep the panel in place. isExpand tracks whether the panel is in, and the
  * shared action Runnable is the one slide-out that gets posted, cancelled and removed on detach.
+ * Only one slide runs at a time. It animates how far the panel is in as a fraction of its width,
+ * so a new slide can take over from a running one and a change of width moves no part of a hidden
+ * panel on screen. While the user must queue, no entrance hides itself.
  */
 package com.cloud.mobilecloud.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,23 +44,58 @@
     var isExpand = true
 
     /**
+     * How far the panel is in: 0 is fully off the left edge and 1 is fully in. translationX always
+     * follows from this and the current width, e.g. 0.5 puts a 300 px panel at -150 px.
+     */
+    private var slideFraction = 1f
+        set(value) {
+            field = value
+            translationX = (value - 1f) * width
+        }
+
+    /**
+     * The slide that is running, or null when the panel is at rest.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * True from the moment a non-VIP user has to queue until the queue is over or the panel is
+     * slid out explicitly. It outlives a single entrance, so a later slideIn stays as well.
+     */
+    private var staysForQueue = false
+
+    /**
+     * True while the latest entrance still owes a slide-out, so the wait can start again when the
+     * view returns to a window.
+     */
+    private var autoHides = false
+
+    /**
      * A single shared instance, so removeCallbacks can cancel a slide-out queued by
-     * AutoHideListener or postSlideOut.
+     * scheduleAutoHide or postSlideOut.
      */
     val action = Runnable {
         slideOut(this)
     }
 
     /**
-     * Attached by slideIn; a permanent panel stays until something else slides it out.
+     * Attached by slideIn; a permanent panel stays until something else slides it out. An entrance
+     * that is cancelled starts no timer, since whatever cancelled it now decides about the panel.
      */
     class AutoHideListener(private val isPermanent: Boolean, private val view: LoadingRemainTimeView) : AnimatorListenerAdapter() {
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            // Comes before onAnimationEnd, which is also called for a cancelled animator.
+            isCancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
             // 当入场动画完成后，设置一个定时器，在一段时间后执行滑出动画
-            if (isPermanent) {
+            if (isPermanent || isCancelled) {
                 return
             }
-            view.postDelayed(view.action, 3000)
+            view.scheduleAutoHide()
         }
     }
 
@@ -97,6 +135,8 @@
             // For a non-VIP user who must queue, the panel must stay: a collapsed panel slides in
             // permanently, and an expanded one loses any pending auto-hide.
             if (!userInfoManager.isVip() && needQueue) {
+                // Also holds for an entrance that is still running or that follows a dialog.
+                view.staysForQueue = true
                 view.binding.llVideoReward.visibility = View.VISIBLE
                 view.binding.skvTime.visibility = View.VISIBLE
 
@@ -110,6 +150,7 @@
                 // and 1 become "3" and "1".
                 AppEventTrack.getInstance().trackViewItem("remaining_duration", "加载页", hashMapOf("max_video_cnt" to rewardInfo.totalCount.toString(), "video_cnt" to rewardInfo.viewedCount.toString()))
             } else {
+                view.staysForQueue = false
                 // For VIP users or when no queue is needed, an expanded panel is posted to slide
                 // out.
                 if (view.isExpand) {
@@ -135,25 +176,26 @@
             val userInfoManager = UserInfoManager.getInstance()
             // A duration message opens GiveFreeTimeDialog; failing that, a trial-time grant opens
             // GiveFreeTimeDialog2 titled with the formatted time. Otherwise, or with no user info,
-            // the panel slides in at once and auto-hides.
+            // the panel slides in at once. Each of these entrances auto-hides unless the user must
+            // queue.
             if (userInfoManager.hasUserInfo()) {
                 val durationMessage = userInfoManager.getDurationMessage()
                 if (durationMessage != null) {
                     val freeTimeDialog: GiveFreeTimeDialog = GiveFreeTimeDialog()
                     freeTimeDialog.speedScale = 1
-                    // Dismissing the dialog is what brings the panel in, with auto-hide after
-                    // three seconds.
+                    // Dismissing the dialog is what normally brings the panel in.
                     freeTimeDialog.onDismissCallback = {
                         freeTimeDialog.dismiss()
                         view.slideIn(isPermanent = false)
                     }
                     // Exceptions from showing the dialog are printed and swallowed rather than
-                    // passed to the caller.
+                    // passed to the caller. No dismissal follows then, so the panel slides in here.
                     try {
                         freeTimeDialog.durationMessage = durationMessage
                         freeTimeDialog.showDialog(manager)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        view.slideIn(isPermanent = false)
                     }
                 } else if (userInfoManager.isGiveTrialTime()) {
                     // 显示赠送免费时长
@@ -168,6 +210,7 @@
                         freeTimeDialog.showDialog(manager)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        view.slideIn(isPermanent = false)
                     }
                 } else {
                     view.slideIn(isPermanent = false)
@@ -178,15 +221,16 @@
         }
 
         private fun slideOut(view: LoadingRemainTimeView) {
-            // Slides left from the current translation to minus the full width, e.g. a 300 px
-            // panel ends at -300 px.
-            ObjectAnimator.ofFloat(view, "translationX", -1f * view.width).apply {
-                duration = 1000 // 设置动画持续时间
-                start() // 开始动画
-            }
+            // This exit answers every queued request, so none is left to end a later entrance.
+            view.removeCallbacks(view.action)
+            view.staysForQueue = false
+            view.autoHides = false
             // Cleared at once, not on animation end, so postSlideOut during the exit posts no
             // second slide-out.
             view.isExpand = false
+            // Slides left from the current position to minus the full width, e.g. a 300 px panel
+            // ends at -300 px.
+            view.startSlide(0f)
         }
     }
 
@@ -205,6 +249,9 @@
         // INVISIBLE rather than GONE keeps the view laid out, so slideIn still has a width to
         // start from after the dialog.
         visibility = INVISIBLE
+        // An earlier entrance, or the slide-out it queued, must not carry on behind the dialog.
+        stopSlide()
+        autoHides = false
         binding.tvRemainTime.text = ResUtils.getFormattedString(R.string.free_time_remain, formatTime)
 
         binding.root.post {
@@ -212,17 +259,73 @@
         }
     }
 
+    /**
+     * Brings the panel in. Unless isPermanent is true or the user must queue, it slides out again
+     * three seconds after it has arrived.
+     */
     fun slideIn(isPermanent: Boolean = false) {
+        // A slide-out queued for an earlier entrance must not cut this one short.
+        removeCallbacks(action)
+        // Starts fully off-screen to the left, e.g. -300 px for a 300 px panel, and ends at 0. A
+        // visible panel that is still moving carries on from where it is instead.
+        val isMoving = slideAnimator != null && visibility == VISIBLE
+        if (!isMoving) {
+            slideFraction = 0f
+        }
         isExpand = true
+        autoHides = !isPermanent
         visibility = View.VISIBLE
-        // Starts fully off-screen to the left, e.g. -300 px for a 300 px panel, and ends at 0;
-        // each call builds a new animator.
-        ObjectAnimator.ofFloat(this, "translationX", -1f * width, 0f).apply {
-            duration = 1000 // 设置动画持续时间
-            start() // 开始动画
-            // The listener is added after start() but still gets the end callback, which comes
-            // after the 1000 ms run.
-            addListener(AutoHideListener(isPermanent = isPermanent, view = this@LoadingRemainTimeView))
+        startSlide(1f, AutoHideListener(isPermanent = isPermanent, view = this))
+    }
+
+    /**
+     * Replaces any running slide with one from the current position to target, where 0 is fully out
+     * and 1 is fully in.
+     */
+    private fun startSlide(target: Float, listener: Animator.AnimatorListener? = null) {
+        slideAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(slideFraction, target)
+        animator.duration = 1000 // 设置动画持续时间
+        animator.addUpdateListener { slideFraction = it.animatedValue as Float }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (slideAnimator === animation) {
+                    slideAnimator = null
+                }
+            }
+        })
+        if (listener != null) {
+            animator.addListener(listener)
+        }
+        slideAnimator = animator
+        animator.start() // 开始动画
+    }
+
+    /**
+     * Stops the running slide and any queued slide-out, and settles the panel at the end it was
+     * heading for.
+     */
+    private fun stopSlide() {
+        removeCallbacks(action)
+        slideAnimator?.cancel()
+        slideFraction = if (isExpand) 1f else 0f
+    }
+
+    /**
+     * Starts the three-second wait afresh, or leaves the panel in while the user must queue.
+     */
+    private fun scheduleAutoHide() {
+        removeCallbacks(action)
+        if (!staysForQueue) {
+            postDelayed(action, 3000)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A panel that is not fully in is placed by its width, so it has to be placed again.
+        if (slideFraction < 1f) {
+            translationX = (slideFraction - 1f) * w
         }
     }
 
@@ -253,10 +356,19 @@
         return binding.skvTime.visibility == VISIBLE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching dropped the slide-out this entrance still owes, so its wait starts again.
+        if (autoHides) {
+            scheduleAutoHide()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops a pending slide-out so the delayed action does not run after the view is detached.
-        removeCallbacks(action)
+        // Drops a pending slide-out so the delayed action does not run after the view is detached,
+        // and cancels a running entrance so that its end cannot queue another.
+        stopSlide()
     }
 
 }
